The journal always opens grouped by compartment. A user who prefers the medicine grouping has to pick it from the sort menu every time the screen comes up, including each time a reminder opens it. The screen should remember the last grouping chosen and open with it next time, falling back to compartment grouping when nothing sensible has been stored.

Right now `sortMode` is a plain field that starts at 1 in every new instance. It changes only when the sort menu calls `sortBy(1)` or `sortBy(2)`. `sortBy` writes the field and then sorts the data source with the matching comparator. `onStart` and `onNewIntent` call `sortBy(sortMode)` again with whatever the field holds, and `onList` uses the same field to choose between the compartment and medicine binders. Nothing writes the mode anywhere that outlives the activity. The saved instance state holds only `PHOTO_MODE`. Each fresh launch, for example from an alarm, therefore starts at 1 again.

I'll keep the choice in the activity's private shared preferences. The instance state bundle only survives recreation and does not cover a fresh start, and the complaint is about fresh starts. The write goes inside `sortBy`, guarded by `mode != sortMode`, and placed before the field is overwritten. That way only a real change is stored. The repeated `sortBy(sortMode)` calls from `onStart` and `onNewIntent` pass the current value and write nothing. The menu already skips the call when the picked mode is the one in use. The write also requires the mode to be 1 or 2, because `sortBy` ignores other values and there is no point storing them. I use `apply()` so the write does not block the click. Both helpers chain straight off `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed.

The read happens in `onCreate`, right after the photo-mode restore. That is before `onStart` first calls `sortBy(sortMode)`, so the first sort and the binder picked in `onList` already use the restored mode. The loader accepts only 1 or 2 and returns 1 for anything else. A stale or corrupt value therefore cannot leave the screen in a state where `sortBy` sorts nothing and `onList` falls into the medicine branch by default. If the key is missing, the default is also 1, which keeps today's behaviour on first use.

Here is an example. The user opens the journal, picks "by drugs", and leaves. Later an alarm opens a new instance. Today `sortMode` is 1 in that instance, so `sortBy(1)` groups by compartment and `onList` binds with `userRowBinder`. With the change, `onCreate` reads 2, `onStart` calls `sortBy(2)` without writing, and the list opens grouped by medicine with `drugRowBinder`. If the preference held 7, the loader would return 1, the screen would open grouped by compartment, and nothing would be written until the user picks the other grouping.

A test should cover several cases. Picking the medicine grouping stores 2, and a new instance then opens with medicine grouping. Picking the mode already in use stores nothing. A stored value outside 1 and 2 gives compartment grouping. An empty preference also gives compartment grouping. Other keys and files are untouched, and the `PHOTO_MODE` handling stays as it is.

@@ -224,11 +224,35 @@
         }
     }
 
+    private static final String PREFS_JOURNAL = "journal";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
+    /**
+     * Reads the grouping picked last time. Only 1 and 2 are accepted, anything else falls back to
+     * grouping by compartment.
+     */
+    private int loadSortMode() {
+        int mode = getSharedPreferences(PREFS_JOURNAL, Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, 1);
+        return (mode == 1 || mode == 2) ? mode : 1;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(PREFS_JOURNAL, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_MODE, mode)
+                .apply();
+    }
+
     /**
      * setAscending changes the shared comparator and returns that same instance. The flag set last
      * therefore applies wherever that instance is in use, including in onList.
      */
     private void sortBy(int mode) {
+        // Only a real change of grouping is stored, so the calls from onStart and onNewIntent
+        // write nothing.
+        if (mode != sortMode && (mode == 1 || mode == 2)) {
+            saveSortMode(mode);
+        }
+
         this.sortMode = mode;
 
         if (sortMode == 1) {
@@ -351,6 +375,9 @@
         if (savedInstanceState != null) {
             photoMode = savedInstanceState.getBoolean("PHOTO_MODE");
         }
+
+        // The grouping picked last time is restored before onStart first sorts.
+        sortMode = loadSortMode();
 
         AnalyticsHelper.sendScreenView(this);
     }
